Reading the borders of the caret's table treats six table edges and two cell diagonals in one tangle of repeated conditions, and a diagonal that is absent passes through as a made-up style name. Make it easy to follow how a diagonal's style and any line's colour are worked out, and document that an unset diagonal is not drawn. The border pop-ups must get the same borders as today.

The loop in getBorder runs over eight edges, where 0 to 5 come from the table and 6 and 7 are the cell's diagonals. The body asks edge < 6 separately for the line name, the type, the size and the colour, and most of those also ask whether lines[edge - 6] is null. A missing diagonal becomes the text "none", which is then looked up among the XWPFBorderType names just to arrive at NONE. The colour is an Object that may be overwritten halfway through and is later turned into a string twice inside the setEdge call. Nothing there is wrong in its result, but anyone who touches one attribute has to untangle all four.

I keep the single loop, because the final step is the same for all eight: skip NONE and NIL, otherwise call setEdge and setBorderType(4). Two separate loops would need that step twice, or a third method with many parameters. What does deserve its own place is the decoding: one method that gives a diagonal's line type, and one that turns a colour in either form into an ARGB number. The loop then fetches the diagonal once, as null for a table edge, and chooses its source on short lines. The size stays inline, since it is only a choice between -1 and the stored number.

Take a diagonal of style dotDash, size 12 and colour FF0000. Today the name matches DOT_DASH once underscores and case are ignored, the width is 12 / 8f, so 1.5, and the colour is 0xffff0000. The new lines give the same three values. If the colour arrives as the bytes FF 00 00, both ways format it to FF0000 first. For a table edge with size -1 and colour auto, both give width 0.5 and black.

The null cases need care. An absent diagonal now yields NONE directly, so the body of the if is never entered and reading the diagonal's colour there is safe. A null colour becomes the string "null", which fails the six-digit pattern and ends as black, just as the explicit null check does today. A style name that matches no constant still falls back to SINGLE. The documentation comment says an unset table edge counts as drawn but is silent on diagonals, where the opposite holds, so I state that too.

WordProcessor calls getBorder with its editorView and uses the TableBorder it gets back; the signature stays, and both new methods are private. A test should pin down a cell with only one diagonal set, a diagonal without a size, a colour given as auto, and a diagonal whose style is nil, which must stay undrawn. It should also check a table edge beside them, so that the two sources cannot be swapped unnoticed.

@@ -7,7 +7,8 @@
     /**
      * The borders of the caret's table as the border pop-ups edit them (null out of a table): its
      * rows and grid columns; its top, bottom, left, right and inside edges each drawn (one not set
-     * is, as the view draws it) in its line style, width and colour, or not; its cell's diagonals.
+     * is, as the view draws it) in its line style, width and colour, or not; its cell's diagonals
+     * likewise, save that one not set is not drawn.
      */
     public static emo.tablekit.format.TableBorder getBorder(emo.wp.control.WordControl word) {
         org.apache.poi.xwpf.usermodel.XWPFTableCell cell = word.getTableCell();
@@ -25,20 +26,32 @@
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcBorders diagonals = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr().getTcBorders() : null;
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder[] lines = {diagonals == null ? null : diagonals.getTl2Br(), diagonals == null ? null : diagonals.getTr2Bl()};
         for (int edge = 0; edge < 8; edge++) {
-            String line = edge < 6 || lines[edge - 6] == null ? "none" : lines[edge - 6].getVal().toString();
-            org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType type = edge < 6 ? types[edge] : java.util.Arrays.stream(org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.values())
-                    .filter(each -> each.name().replace("_", "").equalsIgnoreCase(line)).findFirst().orElse(org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.SINGLE);
-            int size = edge < 6 ? sizes[edge] : lines[edge - 6] == null || lines[edge - 6].getSz() == null ? -1 : lines[edge - 6].getSz().intValue();
-            Object colour = edge < 6 ? colours[edge] : lines[edge - 6] == null ? null : lines[edge - 6].getColor();
-            if (colour instanceof byte[]) {
-                colour = String.format("%06X", new java.math.BigInteger(1, (byte[]) colour));
-            }
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder diagonal = edge < 6 ? null : lines[edge - 6];
+            org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType type = edge < 6 ? types[edge] : diagonalType(diagonal);
+            int size = edge < 6 ? sizes[edge] : diagonal == null || diagonal.getSz() == null ? -1 : diagonal.getSz().intValue();
             if (type != org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.NONE && type != org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.NIL) {
                 border.setEdge(edge, true, emo.wp.control.WordActionManager.lineStyle(type), size < 0 ? 0.5f : size / 8f,
-                        new com.android.b.a.g(colour != null && String.valueOf(colour).matches("[0-9A-Fa-f]{6}") ? 0xff000000 | Integer.parseInt(String.valueOf(colour), 16) : 0xff000000));
+                        new com.android.b.a.g(argb(edge < 6 ? colours[edge] : diagonal.getColor())));
                 border.setBorderType(4);
             }
         }
         return border;
     }
+    /** The line style of a cell's diagonal: none where it is not set, single where no style bears its name. */
+    private static org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType diagonalType(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder diagonal) {
+        if (diagonal == null) {
+            return org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.NONE;
+        }
+        String line = diagonal.getVal().toString();
+        return java.util.Arrays.stream(org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.values())
+                .filter(each -> each.name().replace("_", "").equalsIgnoreCase(line)).findFirst().orElse(org.apache.poi.xwpf.usermodel.XWPFTable.XWPFBorderType.SINGLE);
+    }
+    /**
+     * A line's colour, given as six hex digits or as their bytes, in opaque ARGB: black for any
+     * other, such as "auto" or one not set.
+     */
+    private static int argb(Object colour) {
+        String digits = colour instanceof byte[] ? String.format("%06X", new java.math.BigInteger(1, (byte[]) colour)) : String.valueOf(colour);
+        return digits.matches("[0-9A-Fa-f]{6}") ? 0xff000000 | Integer.parseInt(digits, 16) : 0xff000000;
+    }
 }
